The personal posts list never tells the user that they have reached the end. After the last page of a user's posts has arrived, pulling up still fires another request with the same date cursor. The request comes back empty, the spinner stops, and nothing explains why no rows appeared. This repeats as often as the user pulls.

When a page comes back shorter than a full page, the list should show its "no more data" footer and stop asking for more. A pull-to-refresh or a fresh lazy load should make load-more available again.

Right now every response goes through the same ending. onAfter calls finishRefresh() and finishLoadMore() unconditionally, because the callback does not know which gesture started the request. The success path only clears rows on a refresh, appends the page and moves createDate forward when the page has rows. Nothing records whether the server has run out of posts. SmartRefreshLayout therefore stays in its normal "pull to load more" state forever, and each extra pull is a wasted request.

The request already asks for a fixed page size, passed as the literal "10" in the PageSize parameter. That is the natural signal. If the server returns fewer rows than were asked for, there is nothing older left. I want that number in one place so the request and the check cannot drift apart. So I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). The server receives exactly the same "10" as today, and the comment above the request is updated to name the constant.

Next to isRefresh I keep a boolean hasMore that starts true. It is set inside onResponse, after the page has been appended: it becomes true only when getData() is non-null and its size is at least PAGE_SIZE. A null data list or a short page makes it false. If parsing throws, the assignment is skipped and hasMore keeps its old value. That is the right outcome, because a failed response says nothing about whether older posts exist. onError also leaves it alone, for the same reason.

onAfter then picks how to end the indicators. finishRefresh() always runs. If hasMore is true it calls finishLoadMore() and then setNoMoreData(false), so a footer that showed "no more" earlier returns to normal. If hasMore is false it calls finishLoadMoreWithNoMoreData(), which stops the spinner and switches the footer into its terminal state. SmartRefreshLayout then refuses further load-more pulls by itself, so I do not need to guard onLoadMore.

Refresh must undo this. Both the refresh listener and lazyLoad already reset createDate and set isRefresh, and I set hasMore = true in the same spots. The refresh's own response then decides the state again. If the refreshed first page is short, the footer goes straight to "no more". If the refresh fails, hasMore stays true and the footer becomes loadable again, which I prefer to leaving a stale terminal footer after an error. I considered calling setNoMoreData(false) at trigger time instead. lazyLoad runs synchronously, though, and keeping every view call inside onAfter, where smartRefreshLayout is already used, is safer.

Take a user with 23 posts. Today the pages arrive as 10, 10 and 3 rows. A fourth pull sends APP.timet of the 23rd row's CreateDate, gets an empty list, and createDate stays where it was. Every later pull repeats that same empty request. With the change, the 3-row page gives 3 < 10, so hasMore becomes false and the footer shows no more data. No fourth request is ever sent.

With exactly 20 posts, both pages of 10 leave hasMore true. One more request returns 0 rows, and only then does the footer end. That single extra round trip is unavoidable without a total count from the server, and it is still far better than an endless loop. A refresh on a user with 4 posts clears the list, appends 4 rows and ends in the "no more" state immediately.

A test should pin these cases down. A full page keeps load-more enabled and calls setNoMoreData(false). A short or null page ends with finishLoadMoreWithNoMoreData(). A later refresh that returns a full page restores normal load-more. The PageSize parameter still reads "10".

@@ -109,10 +109,20 @@
      * refresh or load-more was triggered last.
      */
     private boolean isRefresh = true;
+    /**
+     * Rows asked for per request; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last response suggests older posts remain; onAfter uses it to end load-more
+     * either normally or with the no-more-data footer. Refresh and lazyLoad set it back to true.
+     */
+    private boolean hasMore = true;
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             isRefresh = true;
+            hasMore = true;
             createDate = "";
             getTopiclist();
         }
@@ -162,6 +172,7 @@
         LogUtils.i("FragmentMineHeadlineTab");
         createDate = "";
         isRefresh = true;
+        hasMore = true;
         getTopiclist();
     }
 
@@ -253,9 +264,9 @@
         if (thisUcode == null || thisUcode.equals("")) {
             thisUcode = Ucode;
         }
-        // Requests 10 posts of Type "1" older than the cursor; tag(this) lets onDestroyView cancel
-        // it.
-        OkHttpUtils.post().url(path + pathPersonalData).addParams("CurrentUCode", Ucode).addParams("UCode", thisUcode).addParams("PageSize", "10").addParams("CreateDate", APP.timet(createDate)).addParams("Type", "1").addParams("originalType", "0").tag(this).build().execute(new StringCallback() {
+        // Requests PAGE_SIZE (10) posts of Type "1" older than the cursor; tag(this) lets
+        // onDestroyView cancel it.
+        OkHttpUtils.post().url(path + pathPersonalData).addParams("CurrentUCode", Ucode).addParams("UCode", thisUcode).addParams("PageSize", String.valueOf(PAGE_SIZE)).addParams("CreateDate", APP.timet(createDate)).addParams("Type", "1").addParams("originalType", "0").tag(this).build().execute(new StringCallback() {
             @Override
             public void onResponse(String s, int i) {
                 try {
@@ -271,6 +282,8 @@
                         createDate = beanTopicList.getData().get(beanTopicList.getData().size() - 1).getCreateDate();
                         beanlist.addAll(beanTopicList.getData());
                     }
+                    // A missing or short page means the server has no older posts for this user.
+                    hasMore = beanTopicList.getData() != null && beanTopicList.getData().size() >= PAGE_SIZE;
                     adapter.notifyData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,12 +296,18 @@
             }
 
             // Ends both the refresh and load-more indicators, since the callback does not know
-            // which one started the request.
+            // which one started the request; once the last page has arrived the footer switches
+            // to its no-more-data state and further load-more pulls are refused.
             @Override
             public void onAfter(int i) {
                 super.onAfter(i);
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (hasMore) {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(false);
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
